The atlas tests only ever swipe one way, once, from the first picture of the three-picture atlas. Nothing checks that the head's count goes back down when the user swipes the other way. Nothing checks that swiping before the first picture or past the last one leaves the count where it is. The two-picture atlas opened from the end of the album list is never swiped at all. I want these cases covered, because paging errors tend to appear in exactly those places. The new cases should fit the style of the existing atlas test.

The atlas test currently repeats a fixed sequence inline. It looks up `photoview_gallery`, waits until the head contains "1/3" and the `textview` has a non-zero width, and waits until `pictures` reports "ppp" against `pic_wait3`. It then calls `drag(gallery, -100)` and waits for "2/3". The album test opens the last album with `performItemClick(10)`, waits for "1/2" and stops there. So the only paging path covered is one step forward from the start of one atlas. Going backwards, the two boundaries and the second atlas are all untested.

The `drag` helper already takes a signed `dx`, and its comment explains why it has to run the frames itself. A positive value drags the finger the other way, so no new gesture code is needed. What is missing is a way to reach a ready atlas and to swipe-and-check without copying the three waits each time. I will pull those out into two small helpers.

The first helper, `atlas(main, n)`, covers the "ready" part. It finds the gallery, waits for "1/" + n together with a laid-out `textview`, and waits for n 'p's from `pictures`. It builds that string with the same `new String(new char[n]).replace('\0', 'p')` idiom `check` already uses. It then returns the gallery. The width wait has to stay. The existing test waits for it before dragging, which suggests the gallery does not respond to a drag until it has been laid out. The second helper, `swipe(main, gallery, dx, count)`, calls `drag` and then waits for the head to contain `count`.

I considered giving `drag` itself a count argument. I decided against it because `drag` works on any `View` and knows nothing about the head, so the head check belongs one level up. I also considered a plain assertion instead of a wait after each swipe. However, `drag` has already run 200 frames by the time it returns, so the wait returns at once when the count is right and still tolerates a late update. For the boundary cases, "stays at 1/3" and "stays at 3/3" also become `swipe` calls. If the gallery settled anywhere other than the end picture, the head would not contain that text and the wait would fail.

The existing atlas test will be rewritten to use the helpers. Each pass becomes `tap`, `atlas(main, 3)`, `swipe(main, gallery, -100, "2/3")`. The checks are the same as today: the count, the width, the "ppp" pictures and the count after the drag. Its comment about the second pass coming from the cache stays true. The album test's lone wait for "1/2" becomes `atlas(main, 2)`. That check is stronger, because it now also requires both pictures to have arrived. The test then swipes to "2/2" and back to "1/2", so the two-picture atlas is paged in both directions.

A new test opens "相册" and "春装新品" and runs through the whole range. Swiping +100 at the start should leave "1/3". Two swipes of -100 should give "2/3" and then "3/3". A third -100 should leave "3/3", and a final +100 should bring it back to "2/3". As an example, today a +100 drag from the first picture is never exercised at all. With the new test, it must still show "1/3" once the frames have run. The -100, -100, -100 sequence must read "2/3", "3/3", "3/3" rather than moving on or wrapping.

Some edge cases depend on the gallery. One is that it snaps back from a 100-pixel drag at an end. Another is that a +100 drag is as decisive as the -100 that already works. Both are probably true of a snapping gallery, but the new test is what pins them down. Each `drag` reuses a fresh `SystemClock.uptimeMillis()` and ends with ACTION_UP. Consecutive swipes are therefore separate gestures, and the previous fling has had its 200 frames to settle.

Nothing outside this test class relies on the atlas flow. The helpers it shares with `ListsTest`, `open` and `tap`, keep their signatures and behaviour. `check`, `pictures`, `screen` and `drag` are left as they are. The save step at the end of the atlas test still runs after the second pass has reached "2/3", as it does today.

@@ -103,6 +103,21 @@
 		}
 	}
 
+	/** Waits for the shown atlas to count 1/n with all n pictures laid out, and returns its gallery. */
+	static AdapterView<?> atlas(MainActivity main, int n) {
+		AdapterView<?> gallery = main.findViewById(R.id.photoview_gallery);
+		App.waitFor(() -> App.head(main).contains("1/" + n) && main.findViewById(R.id.textview).getWidth() > 0 ? true : null);
+		String all = new String(new char[n]).replace('\0', 'p');
+		App.waitFor(() -> pictures(gallery, R.drawable.pic_wait3).equals(all) ? true : null);
+		return gallery;
+	}
+
+	/** Drags dx pixels across the atlas gallery and waits for the head to count count. */
+	static void swipe(MainActivity main, AdapterView<?> gallery, float dx, String count) {
+		drag(gallery, dx);
+		App.waitFor(() -> App.head(main).contains(count) ? true : null);
+	}
+
 	@Test
 	public void albumsFromTheMoreTabPageOnAndOpenTheirAtlas() {
 		MainActivity main = open();
@@ -117,7 +132,9 @@
 		assertEquals("节日礼品", App.rows(main).get(10));
 		assertEquals(Arrays.asList("6100", "1001", "2"), ListsTest.lastRequest());
 		shadowOf(ListsTest.list(main)).performItemClick(10);
-		App.waitFor(() -> App.head(main).contains("1/2") ? true : null);
+		AdapterView<?> gallery = atlas(main, 2);
+		swipe(main, gallery, -100, "2/2");
+		swipe(main, gallery, 100, "1/2");
 	}
 
 	@Test
@@ -128,16 +145,24 @@
 				main.findViewById(R.id.back).performClick();
 			}
 			tap(main, "春装新品");
-			AdapterView<?> gallery = main.findViewById(R.id.photoview_gallery);
-			App.waitFor(() -> App.head(main).contains("1/3") && main.findViewById(R.id.textview).getWidth() > 0 ? true : null);
-			App.waitFor(() -> pictures(gallery, R.drawable.pic_wait3).equals("ppp") ? true : null);
-			drag(gallery, -100);
-			App.waitFor(() -> App.head(main).contains("2/3") ? true : null);
+			AdapterView<?> gallery = atlas(main, 3);
+			swipe(main, gallery, -100, "2/3");
 		}
 		main.findViewById(R.id.saveButton).performClick();
 		App.dialog(main.getString(R.string.saveImgSucess) + ";" + main.getString(R.string.imgCatalog)
 				+ ":BizTwitter_package247/3004");
 		assertTrue(DetailTest.file("BizTwitter_package247/3004/127.0.0.1_18766_img_green_round.png").isFile());
+	}
+
+	@Test
+	public void atlasCountsBackAsItIsSwipedTheOtherWayAndStopsAtItsEnds() {
+		MainActivity main = open("相册", "春装新品");
+		AdapterView<?> gallery = atlas(main, 3);
+		swipe(main, gallery, 100, "1/3"); // nothing before the first picture
+		swipe(main, gallery, -100, "2/3");
+		swipe(main, gallery, -100, "3/3");
+		swipe(main, gallery, -100, "3/3"); // nothing after the last
+		swipe(main, gallery, 100, "2/3");
 	}
 
 	@Test
